The launch button tests only ever have one session open at a time. Every helper that starts something expects exactly one registered process, and Close Sessions is only tried, accepted or declined, against a single one. A button that launched only the first suitable row, or a Close Sessions that ended one process and forgot the rest, would go unnoticed.

Cover several sessions at once: a continuous ping for two rows that both log in, local terminals opened one after another, and closing or declining to close them together. The single-session checks must stay as strict as they are.

The class comment promises that each button starts its program with the row's values and that Close Sessions ends what was started. The helpers narrow that promise to one process. clickAndGetOnlyProcess asserts a registry size of 1 and returns that element, openCmd waits for a size of 1 and returns element 0, and closeSessions takes one Process and waits for that one. With these helpers, no test can hold two sessions and then see what happens to both.

That matters because the plural case is where a loop goes wrong. Suppose Close Sessions destroyed only the first registered process and then emptied the registry. With one session p, the present closeSessions sees p end within 20 seconds and the registry become empty, so it passes. With two sessions the second terminal would live on with nothing tracking it. If closeSessions waits on every process it is given, the second waitFor returns false after 20 seconds and assertTrue fails, which is the result I want.

The simplest idea, calling openCmd twice, does not work. After the second click the wait still asks for a size of exactly 1. If the new process is not registered yet, the condition already holds, and the call returns element 0, the same process as the first call. If it is registered, the size is 2 and the wait runs out. So the helper has to know how many sessions to expect. I let it take a count, click that many times, and after click number i wait for a size of exactly i. For a count of 1 this is the same click and the same condition as today, so the local terminal test loses nothing.

I considered having openCmd wait for one more process than it found before the click. That would be shorter to call, but it would accept a registry that was not empty at the start, and today such a leftover makes the wait fail. The absolute count keeps that strictness. Waiting between clicks also keeps two launches from overlapping, which is not what these cases are about.

For the buttons that work on rows, I move the body of clickAndGetOnlyProcess into a version with an expected count and keep the old name as a call with 1. Its callers keep their single Process and still get the size check and the liveness check. The new version checks that every registered process is alive, not just the first. The ping case selects two rows built with hostRow, which the tests probably already rely on as rows that log in. It expects two processes, each with the arguments -e, ping and SSH_HOST. Both rows point at the same host, so the arguments cannot tell the rows apart; the count of 2 is what shows that neither row is dropped.

Making closeSessions take any number of processes leaves the existing one-argument calls valid, and an array from the new helpers can be passed directly. It still clicks once and answers Yes once. I take it that one confirmation covers all sessions however many there are; if a question came up per session, the registry would probably not empty and the test would say so. The comments on the helpers and the class have to speak of several sessions too.

The declined close gets stronger with two terminals. Today it checks that p is alive and that the registry size is 1. With two, it checks that both are alive and that the size is 2, so a close that ended one session before honouring No would be caught. The check that close.get returns false stays.

The tests should therefore pin down three things: two suitable rows give two pings, Yes ends every session and empties the registry, and No leaves every session running and registered. The waits keep their present limits of 20 and 60 seconds. Two sessions per case are enough, since a mistake that handles only the first element already shows with two, and each extra terminal only costs time.

@@ -30,7 +30,7 @@
 /**
  * The main window's launch buttons with two made-up selected rows (or none): each starts the program
  * its gui.properties setting names with the row's values, registers the process, skips the row the
- * job skips, and Close Sessions ends what was started.
+ * job skips, and Close Sessions ends all that was started, be it one session or several.
  */
 public class LaunchButtonsTest {
 
@@ -123,28 +123,49 @@
 	}
 
 	@Test
+	public void pingTRunsForEveryRowThatLogsIn() throws Exception {
+		selectRows(hostRow("one"), hostRow("two"));
+		Process[] pings = clickAndGetProcesses("pingtBtn", "workPing", 2);
+		for (Process p : pings) {
+			assertArrayEquals(new String[] { "-e", "ping", SSH_HOST }, p.info().arguments().get());
+		}
+		closeSessions(pings);
+	}
+
+	@Test
 	public void cmdOpensALocalTerminal() throws Exception {
-		Process p = openCmd();
+		Process p = openCmds(1)[0];
 		assertEquals("xterm", new File(p.info().command().get()).getName());
 		closeSessions(p);
 	}
 
 	@Test
+	public void closeEndsEverySession() throws Exception {
+		closeSessions(openCmds(2));
+	}
+
+	@Test
 	public void declinedCloseKeepsTheSessions() throws Exception {
-		Process p = openCmd();
+		Process[] sessions = openCmds(2);
 		CloseCMDSessionWork close = new CloseCMDSessionWork(true);
 		close.execute();
 		press("No");
 		assertFalse(close.get(20, TimeUnit.SECONDS));
-		assertTrue(p.isAlive());
-		assertEquals(1, RuntimeManager.getInstance().getProcessList().size());
-	}
-
-	/** The CMD Session button, and the one process it registers. */
-	private static Process openCmd() throws Exception {
-		clickNow(field(screen, "newCMDSessionBtn"));
-		waitOffEdt("one process", 20000, () -> RuntimeManager.getInstance().getProcessList().size() == 1);
-		return RuntimeManager.getInstance().getProcessList().get(0);
+		for (Process p : sessions) {
+			assertTrue(p.isAlive());
+		}
+		assertEquals(2, RuntimeManager.getInstance().getProcessList().size());
+	}
+
+	/** The CMD Session button, clicked count times, and the processes it registers, one for each click. */
+	private static Process[] openCmds(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			int expected = i;
+			clickNow(field(screen, "newCMDSessionBtn"));
+			waitOffEdt("process " + expected, 20000,
+					() -> RuntimeManager.getInstance().getProcessList().size() == expected);
+		}
+		return RuntimeManager.getInstance().getProcessList().toArray(new Process[0]);
 	}
 
 	/** Loads a hosts CSV made of the given lines into the hosts table and selects every row. */
@@ -165,20 +186,28 @@
 
 	/** Clicks the button, waits for the worker it starts and returns the one process registered. */
 	private Process clickAndGetOnlyProcess(String button, String worker) throws Exception {
+		return clickAndGetProcesses(button, worker, 1)[0];
+	}
+
+	/** The same for a button that starts count processes, all of them running. */
+	private Process[] clickAndGetProcesses(String button, String worker, int count) throws Exception {
 		clickNow(field(screen, button));
 		waitDone(screen, worker, 60000).get();
 		List<Process> started = new ArrayList<Process>(RuntimeManager.getInstance().getProcessList());
-		assertEquals(1, started.size());
-		Process p = started.get(0);
-		assertTrue(p.isAlive());
-		return p;
-	}
-
-	/** Close Sessions, answered Yes: the process ends and the registry is emptied. */
-	private void closeSessions(Process p) throws Exception {
+		assertEquals(count, started.size());
+		for (Process p : started) {
+			assertTrue(p.isAlive());
+		}
+		return started.toArray(new Process[0]);
+	}
+
+	/** Close Sessions, answered Yes once: every process ends and the registry is emptied. */
+	private void closeSessions(Process... sessions) throws Exception {
 		clickNow(field(screen, "closeCMDSessionBtn"));
 		press("Yes");
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		for (Process p : sessions) {
+			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		}
 		waitOffEdt("no process", 20000, () -> RuntimeManager.getInstance().getProcessList().isEmpty());
 	}
 
